When a fragment with sharing enabled shows the host's share button, nothing ever takes the button back. After the user moves on to a screen without sharing, the button stays visible. Tapping it still runs the old fragment's share action, even though that fragment's view is gone. Any view lookup there then fails.

The button should go back to hidden and inert when the sharing fragment's view is destroyed. This must not undo the button for a newer fragment that has already claimed it.

Today, onViewCreated handles a fragment with both needShare and showShareView set, hosted by an ActivityManager. It asks the activity for its share view, makes it VISIBLE and attaches an anonymous OnClickListener that calls shareWx(). That listener is an inner class of the fragment, so it holds the fragment itself. There is no matching teardown anywhere in the class: no onDestroyView, and no other place that hides the view or clears the listener.

The host activity outlives its fragments, and so does its share view. Take a sharing screen such as the agent screen, which calls updateShareIcon and has its own share action. Suppose it is replaced by a plain screen such as the user agreement page. The share button then stays VISIBLE over the new screen, and a tap still calls the agent fragment's shareWx. That fragment's view has been destroyed, so getView() returns null. Any findViewById inside a subclass's shareWx then throws, as the comment on findViewById already warns. The listener also keeps the old fragment reachable from the activity for as long as the activity lives.

The natural counterpart to onViewCreated is onDestroyView, so the release belongs there. I will remember the share view this fragment configured in a private field. When the view is destroyed, I will clear the click listener, set the view to GONE and drop the reference. I use GONE rather than INVISIBLE because onViewCreated only ever switches the button on. A screen that never asks for it should not leave a blank gap where it sits.

There is one ordering trap. In a replace transaction the incoming fragment's onViewCreated can run before the outgoing fragment's onDestroyView. If both screens share, the outgoing one would then hide the button the new one has just shown. To avoid that, the claiming fragment marks the share view with itself through setTag(this). On destroy, it only hides and clears the view when the tag is still itself. Either way it forgets its own reference. A field on the activity would also work, but that means changing ActivityManager, and this fix should stay inside the base class. The tag lives on the shared view, which is exactly the object the fragments are competing for. I clear the tag on release, so the view does not keep a fragment alive through it either.

I considered putting the cleanup in onPause or onStop instead. Those run when the fragment is still on screen and merely covered, for example by a dialog or another activity. The button would then disappear and never come back. onResume does not re-run the share setup, only onInitData and the title update. onDestroyView pairs exactly with onViewCreated: when the view is rebuilt from the back stack, onViewCreated runs again and shows the button again.

Here is a worked example. Fragment A has needShare and showShareView true, and fragment B has neither. A's view is created, the button becomes VISIBLE and its tag is A. B then replaces A. Under the present lines, the button remains VISIBLE with A's listener, and a tap calls A.shareWx() with A.getView() equal to null. Under the new lines, A's onDestroyView sees the tag equals A, so the button becomes GONE with no listener and no tag. Now suppose B also shares and its onViewCreated ran first. The button is VISIBLE with B's listener and tag B. A's onDestroyView finds a tag that is not A, leaves the button alone and only forgets its field. B's button keeps working.

Fragments with needShare true but showShareView false never set the field, so their destroy does nothing, as before. The same holds for fragments whose host is not an ActivityManager, or whose getShareView() returns null. I call super.onDestroyView() last, after releasing the button, so the cleanup happens while the fragment is still in a consistent state. No subclass overrides onDestroyView as far as I know. The share icon that updateShareIcon swaps stays as it is, because this class does not know the default image to restore. I will extend the class comment to say that the button is released with the view, and note the ownership rule next to the field.

A test should create a sharing fragment in an ActivityManager host and then replace it with a non-sharing fragment. It should assert that the share view is GONE and that performClick() no longer reaches shareWx. A second case should replace one sharing fragment with another and assert that the button stays VISIBLE and calls the newer fragment's shareWx.

@@ -2,7 +2,8 @@
  * Base fragment that inflates layoutId, pushes title to an ActivityManager host on every resume,
  * and can hook the screen into the WeChat SDK. Subclasses set layoutId, title, needShare and
  * showShareView before the view is created. They override onInitData for per-resume work and
- * shareWx for the share button's action.
+ * shareWx for the share button's action. A share button shown by a fragment is hidden and
+ * unhooked again when that fragment's view is destroyed, unless a newer fragment has claimed it.
  */
 package com.ixlatro.hbsc.fragments;
 
@@ -32,6 +33,11 @@
     protected IWXAPI wxAPI = null;
     protected boolean needShare = false;
     protected boolean showShareView = false;
+    /**
+     * The host's share view this fragment made visible, or null. The view's tag names the
+     * fragment that currently owns it, so only the owner releases it in onDestroyView.
+     */
+    private View boundShareView = null;
 
 
     @Override
@@ -78,6 +84,8 @@
                 View shareView = ((ActivityManager)getActivity()).getShareView();
                 if(shareView != null)
                 {
+                    shareView.setTag(this);
+                    boundShareView = shareView;
                     shareView.setVisibility(View.VISIBLE);
                     shareView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -92,6 +100,21 @@
 
     protected void shareWx(){
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Give the host's share button back when this view goes away. Skip it if another
+        // fragment has claimed the button since, or its own button would be hidden here.
+        if(boundShareView != null) {
+            if(boundShareView.getTag() == this) {
+                boundShareView.setOnClickListener(null);
+                boundShareView.setVisibility(View.GONE);
+                boundShareView.setTag(null);
+            }
+            boundShareView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
